The outro card always shows the same two hard-coded lines: the call-to-action under the logo and the brand label near the bottom. Code that builds videos, in another package, cannot reach the card's text views, so it has no way to change either line. It also cannot drop the bottom label for a cleaner ending. The outro's wording should be settable from outside. Each line should be able to be hidden on its own. Callers should be able to read the current wording and go back to the stock wording. The card's look and fade behaviour should not change.

Today the constructor builds every piece of the card and fixes the content with two literal `setText` calls. `textView` gets the Arabic call-to-action sentence and sits in the centred column under the icon. `textView1` gets the "Quranic Oasis - واحة القرآن" label, pinned to the bottom with a 100dp bottom margin. Nothing else in the class touches the text. `show` only animates alpha, and `setDimen` only changes text sizes and the icon's scale.

The fields are declared without a modifier, so they are package-private. Only classes in the `skin` package could reach into `textView` or `textView1`. The activity that creates this view lives in the `Oasis.Video` package. It creates it with `new OutroView(context)`, exposes it through `getOutroView()` and calls `show(true)`, so it cannot change the wording at all. Anyone who wants a different closing line, or no brand label, has to edit this class. That is the gap: the card's structure is reusable, but its content is frozen.

I want two small public setters, one for the centred message and one for the bottom label, plus matching getters. Each setter takes a `CharSequence`. A plain string works, and a spanned one with mixed styling works as well. I considered making the text views themselves public. That would leak the layout and let callers break padding, fonts and gravity that the card relies on, and it would tie every caller to the field names. Narrow setters keep the styling decisions inside the card.

Hiding a line is the other half of the request. A caller who passes nothing meaningful should get no line, not an empty translucent pill. The bottom label has a 0x20 white rounded background and 6dp padding, so an empty `textView1` would still draw a small blank lighter rectangle 100dp above the card's lower edge. For that reason, an empty or null argument sets the view to `GONE` and clears its text. Any real text makes it `VISIBLE` again. `TextUtils.isEmpty` covers both null and zero length in one check, so I need to import `android.text.TextUtils`. `GONE` and `VISIBLE` come from `View`, which `OutroView` inherits through `FrameLayout`, so they can be used unqualified.

For the centred message, hiding `textView` takes it out of the vertical `LinearLayout`, so the column holds only the icon. The icon's `imageParams.bottomMargin` of 10dp still applies and counts toward the column's measured height, which shrinks by the height of the hidden text, so the icon moves down by half that height. The column still sits about 50dp above true centre because of the `FrameLayout.LayoutParams` bottom margin.

To go back to the stock wording, callers need the original strings. I move the two literals into public static final constants, `DEFAULT_MESSAGE` and `DEFAULT_FOOTER`, and have the constructor use them. The card therefore starts exactly as it does now, character for character. A caller that changed the text can pass the constant back. I prefer this to treating null as "restore default". Null would then mean something different for a caller who wants the line gone, and one rule for both setters is easier to remember.

The getters return `getText()` of the respective view. For a hidden line that is an empty `CharSequence`, because the setter cleared the text, so it does not return the old content. That is honest about what is shown. A caller can also check the result with `TextUtils.isEmpty` to learn whether the line is displayed.

Here is an example. Today, after `new OutroView(context)`, the bottom label reads "Quranic Oasis - واحة القرآن" and cannot be changed from the activity. With the new lines, `setFooter("")` sets `textView1` to `GONE`, so the faded-in card shows only the icon and the call-to-action. `getFooter()` then returns an empty sequence. A later `setFooter(OutroView.DEFAULT_FOOTER)` brings back the original label with its background. In a second example, `setMessage("Made with Quranic Oasis")` replaces the centred sentence. The label keeps the extraLight bold typeface, the 22sp size (or whatever `setDimen` set last) and the centre gravity, because only the text changes.

`setDimen` and `show` need no changes. `setDimen` sets the text size on both views whether or not they are visible, so a label that is hidden and later shown again already has the scaled size. `show` fades the whole card, so hidden children stay hidden during the fade. The constructor's visual comments stay true. I extend the class header comment so it no longer suggests the texts are fixed.

The setters can be called before or after `show(true)`. Before is the natural order, while the card is still at alpha 0. If a caller changes the text mid-fade, the view simply lays out again, and no extra handling is needed. These methods touch views, so they must run on the UI thread like the rest of the class. Callers probably already build and show the card there, but that is worth checking.

A test should pin down four things. A fresh card shows `DEFAULT_MESSAGE` and `DEFAULT_FOOTER` with both views `VISIBLE`. `setFooter(null)` and `setFooter("")` both leave `textView1` `GONE` with empty text. Setting non-empty text afterwards makes the view `VISIBLE` again with that text. The same holds for `setMessage` and `textView`. A check that the text size after `setDimen(1.5f)` is 19.5sp on a label that was hidden and then shown again would confirm that sizing and visibility stay independent.

@@ -2,13 +2,15 @@
  * Builds a dark rounded card that sits fully transparent until faded in. A centred column holds
  * the launcher icon, tinted white on a faint rounded backing, above a line of text, and a separate
  * label is pinned near the bottom edge. show() animates the whole card's alpha over 200 ms, and
- * setDimen resizes both texts and multiplies the icon's current scale.
+ * setDimen resizes both texts and multiplies the icon's current scale. The message under the icon
+ * and the bottom label start with the stock wording and can be replaced or hidden by callers.
  */
 package sydarix.com.aya.Oasis.Video.ui.skin;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 public class OutroView extends FrameLayout {
+    // Stock wording shown by a freshly built card; callers can pass these back to restore it.
+    public static final String DEFAULT_MESSAGE="حمل واحة القرآن وأنشئ مقاطع قرآنية.";
+    public static final String DEFAULT_FOOTER="Quranic Oasis - واحة القرآن";
     LinearLayout linearLayout;
     TextView textView, textView1;
     ImageView imageView;
@@ -54,7 +59,7 @@
         // A Typeface is created from assets on every construction; passing BOLD lets TextView
         // synthesize bold if the extraLight face has no bold style.
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/alilato_extraLight.ttf"), Typeface.BOLD);
-        textView.setText("حمل واحة القرآن وأنشئ مقاطع قرآنية.");
+        textView.setText(DEFAULT_MESSAGE);
         textView.setTextColor(0xffffffff);
         LinearLayout.LayoutParams textLparams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayout.addView(textView, textLparams);
@@ -74,7 +79,7 @@
         textView1.setGravity(Gravity.CENTER_HORIZONTAL);
         textView1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/expo_arabic_bold.ttf"));
         textView1.setTextColor(0xffffffff);
-        textView1.setText("Quranic Oasis - واحة القرآن");
+        textView1.setText(DEFAULT_FOOTER);
         FrameLayout.LayoutParams textLparams1=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLparams1.leftMargin=Utilities.dp(20);
         textLparams1.rightMargin=Utilities.dp(20);
@@ -108,4 +113,36 @@
         imageView.setScaleX(imageView.getScaleX() * scale);
         imageView.setScaleY(imageView.getScaleY() * scale);
     }
+
+    /**
+     * Replaces the line under the logo. Null or empty hides it, leaving the icon alone in the
+     * centred column; pass DEFAULT_MESSAGE to restore the stock wording.
+     */
+    public void setMessage(CharSequence message){
+        applyText(textView, message);
+    }
+
+    public CharSequence getMessage(){
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the label pinned near the bottom edge. Null or empty hides it together with its
+     * translucent backing; pass DEFAULT_FOOTER to restore the stock wording.
+     */
+    public void setFooter(CharSequence footer){
+        applyText(textView1, footer);
+    }
+
+    public CharSequence getFooter(){
+        return textView1.getText();
+    }
+
+    private void applyText(TextView target, CharSequence text){
+        // An empty label would still draw its padding and background, so it is taken out of the
+        // layout instead; sizes set by setDimen are kept for when it is shown again.
+        boolean empty=TextUtils.isEmpty(text);
+        target.setText(empty? null: text);
+        target.setVisibility(empty? GONE: VISIBLE);
+    }
 }
